With a small batch or a low percentage, the task's target count truncates to zero and the run ends as an error having extracted nothing. Callers want to be able to require a minimum number of extracted applications whenever a non-zero percentage is configured.

calculateNumberObjectsToExtract multiplies the number of input objects by the fraction from getPercentageToExtract and casts the product to int. Because of that truncation, seven objects at 10% give 0.7 and so 0. A zero target makes chooseRandomApps return an empty array, so the whole run reports ERROR even though the percentage was positive. The comment at that spot already admits this: with 7 objects, any percentage below about 14.3 extracts nothing. For small batches, a percentage alone cannot guarantee that any sample is drawn.

I want a minimum count that callers can opt into. It should not change what is stored in PARAMS. That field is parsed positionally: the prefix is stripped and the last character dropped. A second key in it would make Double.valueOf throw, and PARAMS may come from saved task records. The task already carries an additional params map through setAdditionalParams, which is otherwise unused here. So I read an optional MIN_OBJECTS_TO_EXTRACT entry from that map in a small helper. If the entry is missing, empty or not positive, the helper yields 0 and today's behaviour stays exactly as it is. I chose not to switch to rounding up, because that would silently change the count for every existing run.

The minimum only applies after the zero-percentage early return, so a 0% task still extracts nothing. I cap the raised target at the number of input objects. Ten objects with a minimum of 20 give a target of 10, not 20. The loop in chooseRandomApps stops early anyway when fewer unextracted objects remain. A value that is not a number makes Integer.valueOf throw. Like a bad percentage, that exception reaches the outer catch in call and becomes the task's NOTE. The truncation comment has to be updated to mention the minimum.

Examples. 7 objects at 10% with no entry still give 0. With MIN_OBJECTS_TO_EXTRACT set to 1 they give 1. 3 objects at 50% with a minimum of 5 give 1.5, truncated to 1, raised to 5 and capped to 3. 10 objects at 50% with a minimum of 2 keep their target of 5. Tests should cover these cases, plus a missing map and a non-numeric value.

@@ -242,6 +242,21 @@
 	}
 
 	/**
+	 * Reads the optional minimum number of objects to extract from the additional params. A
+	 * missing, empty or non-positive value gives 0, which leaves the truncated count as it is.
+	 */
+	private int getMinimumToExtract() {
+		if (params == null || params.get("MIN_OBJECTS_TO_EXTRACT") == null)
+			return 0;
+		String minStr = params.get("MIN_OBJECTS_TO_EXTRACT").toString().trim();
+		if (minStr.length() == 0)
+			return 0;
+		// Integer.valueOf throws on text that is not a number, like the percentage parsing.
+		int result = Integer.valueOf(minStr);
+		return result > 0 ? result : 0;
+	}
+
+	/**
 	 * Number of objects to extract: the configured percentage of the objects to
 	 * process.
 	 * 
@@ -261,8 +276,13 @@
 		}
 
 		// The product is truncated, e.g. 7 objects at 0.2 give 1.4 and so 1; with 7 objects a
-		// percentage under about 14.3 gives 0 and nothing is extracted.
+		// percentage under about 14.3 gives 0 and nothing is extracted unless a minimum is set.
 		objectsToExtract = (int) (numberObjectsToProcess * percentToExtract);
+		// A configured minimum raises the count, but never above the number of input objects.
+		int minimumToExtract = getMinimumToExtract();
+		if (objectsToExtract < minimumToExtract) {
+			objectsToExtract = Math.min(minimumToExtract, numberObjectsToProcess);
+		}
 
 		return objectsToExtract;
 	}
